The subtitle under "Update available" in the update row reads badly in two cases. When no download is running, the version name and the formatted size are joined with nothing between them, so the two values run together into one unreadable token. While downloading, the percentage is printed raw, so a progress value outside the 0 to 1 range shows up as something like "Downloading… 125%" or "Downloading… -25%". The subtitle should separate the version from the size, and the percentage should never read below 0% or above 100%.

Right now the row branch builds its subtitle inline from one instanceof test. When the status is a DownloadingUpdate, it concatenates "Downloading… ", the progress multiplied by 100 and cast to int, and "%". Otherwise it concatenates "Version ", status.getUpdate().versionName and UpdateComponents.formatBytes(status.getUpdate().size). The comment above it even says the version name is "followed by" the size, and that is exactly what happens: there is no space or separator between them.

That is the first bug. A version name ends in a digit or letter and a formatted size almost certainly starts with a digit, so the two merge. For a version name of "2.4.0" and a formatBytes result that probably looks like "12 MB", the user sees "Version 2.4.012 MB". That reads as a different version number. The fix is a visible separator between the two parts. I will put it in a private constant so the format is stated once. I pick " · " because the file already uses non-ASCII punctuation in "Downloading… ", and a middle dot reads as a divider rather than as part of either value.

The second bug is in the percentage. The cast truncates, which is fine and worth keeping. Truncation means a download at 99.9% shows 99% and not a premature 100%. But nothing bounds the result. Progress 1.25 gives "Downloading… 125%" and progress -0.25 gives "Downloading… -25%". I don't know for sure how DownloadingUpdate.progress is produced. A progress value computed from received bytes over an expected length can probably overshoot when the length is wrong, or start negative when the length is unknown. The label is the only place this value reaches the user, so the label is the right place to hold it between 0 and 100. I clamp after the int cast with Math.max and Math.min. Casting first means NaN becomes 0, and an enormous value saturates to Integer.MAX_VALUE and then clamps to 100, so every input ends in range.

I could have kept the ternary and squeezed the clamp and the separator into it. That expression is already nested inside a long block of node-building code, and adding a clamp would make it hard to read. Instead I move the subtitle into a small private static helper that takes the status and the downloading flag. Passing the flag in, rather than repeating the instanceof test inside the helper, keeps the property the existing comment promises: one test decides both the subtitle and whether the update button is shown, so the two cannot disagree. The cast to DownloadingUpdate inside the helper stays safe because it only happens when the caller says downloading is true.

Nothing else in the row changes. The Text call still receives a String named subtitle, with the same color, the sp(13) size and the same flags. The replaceable group and the button logic keep reading the same downloading boolean. Kind 1 never builds this subtitle, so the error button is untouched. The three callers build UpdateDialogContent through the same two constructors and get the same kind as before. The class header says kind 0 draws "a subtitle", so I extend that sentence to say what the subtitle contains. I also replace the comment above the old ternary, since it describes concatenation that no longer happens there.

Here are concrete values. Progress 0.5 gives "Downloading… 50%" before and after. Progress 1.25 gives "Downloading… 125%" today and "Downloading… 100%" afterwards. Progress -0.25 gives "Downloading… -25%" today and "Downloading… 0%" afterwards. A non-downloading status with versionName "2.4.0" gives "Version 2.4.0" plus the separator plus whatever formatBytes returns, instead of the two glued together.

Tests should check the helper through the rendered text. A DownloadingUpdate at 0.5, 0.999, 1.25 and -0.25 should give 50%, 99%, 100% and 0%. The 0.999 case guards against accidentally switching to rounding, which would show 100% early. A plain HasUpdate should show "Version ", the version name, " · " and the formatted size, in that order. One more check is worth having: the update button is still absent exactly when the percentage text is shown. That proves the single flag still drives both.

I am not changing getUpdate being called twice, or the order in which the version and size appear. The leading "Version " stays, and there is still no separator between "Downloading…" and the number beyond the existing space. Those either already read correctly or are a separate matter from the two defects here.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two pieces of an update dialog for a HasUpdate status. Kind 0 draws a row with a
- * title, a subtitle and, when no download is running, an update button. Kind 1 draws an
+ * title, a subtitle (the version and size separated by a dot, or a download percentage held
+ * between 0 and 100) and, when no download is running, an update button. Kind 1 draws an
  * error-colored button whose label comes from DialogOrListContent. Both buttons run the stored
  * onClick. Each branch first applies the same skip test on the low two flag bits and returns Unit
  * without drawing when it holds.
@@ -24,6 +25,9 @@
     public final int kind;
     public final Function0 onClick;
     public final HasUpdate status;
+
+    /** Placed between the version name and the formatted size so the two do not run together. */
+    private static final String SUBTITLE_SEPARATOR = " · ";
 
     /**
      * The two constructors differ only in argument order: onClick first gives kind 1 and status
@@ -107,16 +111,9 @@
                 // A single instanceof test decides both the subtitle text and whether the button
                 // appears, so the two always agree.
                 boolean downloading = status instanceof DownloadingUpdate;
-                // While downloading, the subtitle shows the truncated percentage (progress 0.5
-                // gives Downloading… 50%); otherwise it shows the version name followed by the
-                // formatted size, with getUpdate called for each part.
-                String subtitle = downloading
-                        ? "Downloading… "
-                                + ((int) (((DownloadingUpdate) status).progress * 100))
-                                + "%"
-                        : "Version "
-                                + status.getUpdate().versionName
-                                + UpdateComponents.formatBytes(status.getUpdate().size);
+                // The subtitle follows the same instanceof result: a held percentage while
+                // downloading, otherwise the version name and the formatted size.
+                String subtitle = subtitleFor(status, downloading);
                 TextKt.Text(
                         subtitle,
                         null,
@@ -203,4 +200,23 @@
             }
         }
     }
+
+    /**
+     * Builds the row subtitle. While downloading it shows the truncated percentage held between 0
+     * and 100 (progress 0.5 gives Downloading… 50%, 1.25 gives 100%, -0.25 gives 0%); otherwise it
+     * shows the version name and the formatted size with the separator between them, calling
+     * getUpdate for each part. The cast is safe because downloading comes from the caller's single
+     * instanceof test.
+     */
+    private static String subtitleFor(HasUpdate status, boolean downloading) {
+        if (downloading) {
+            int percent = (int) (((DownloadingUpdate) status).progress * 100);
+            percent = Math.max(0, Math.min(100, percent));
+            return "Downloading… " + percent + "%";
+        }
+        return "Version "
+                + status.getUpdate().versionName
+                + SUBTITLE_SEPARATOR
+                + UpdateComponents.formatBytes(status.getUpdate().size);
+    }
 }
